Anyone who starts an exam or homework upload and wants to show how far it has got must write their own polling loop, because the blocking wait says nothing until the upload is over. Let callers wait for an upload and be told about progress along the way, at an interval they choose, ending with the final counts. The receiver of those reports should be able to call the upload off. Afterwards it should be possible to ask whether a stop was requested, so that a cancelled upload is not presented as a failed one. Existing calls must behave as they do now.

The task offers two ways to follow an upload. `waitTillFinish` blocks and hands back a single int, and `running`, together with its progress and total counters, answers a question about the present moment. Nothing joins the two. A screen that wants a moving bar and a final result has to alternate between looking, sleeping and looking again, and then call the blocking wait to collect the code.

I know of two view models that do this: the homework one and the exam one each read progress, total and running themselves and then call `waitTillFinish` for the result. That loop is about the upload and not about the screen, so this class is the right home for it. I leave those callers as they are, since everything they use keeps working, and they can move over later.

There is a second gap, next to the first. `stop` passes the request to the transfer and always returns 0, and nothing records that it was made. Whoever later reads the result cannot learn from this class whether the upload broke or was called off. Once a progress receiver can cancel, that matters more, because the code that cancels and the code that shows the outcome are probably different pieces.

The shape I settle on is an overload of `waitTillFinish` that takes a listener and an interval in milliseconds. The listener gets the two counters and returns a boolean: true to carry on, false to stop. I prefer that to a listener registered on the task and called from the transfer, because that would need the transfer to push events, and all I can rely on here is that it can be asked. Polling inside the wait needs nothing new from it.

It also settles the threading question simply. Reports arrive on the thread that is waiting, so a background worker gets them in the same place where it reads the counters today and can forward them to the screen by its usual means. No extra thread is created, and no report can arrive after the wait has returned.

The listener should hear about changes, not about every look. I keep the last reported pair and compare both numbers, since the total may well become known only after the work has begun. Both start at -1, so the first look is always reported, even at 0 of 0. I assume the counters are never negative, which is probably safe for counts.

Take an interval of 500 and looks that find 0 of 0, 0 of 12, 5 of 12, 5 of 12 and 9 of 12, after which the upload ends at 12 of 12. Under the present lines, the blocking wait gives the caller only the result code. With the new method the listener gets 0/0, 0/12, 5/12, 9/12 and 12/12, with the repeated 5/12 left out, and then the same code is returned.

That last report needs its own step. An upload can finish while the loop sleeps, or before the first look, and the bar would then stay at 9 of 12 or never appear. So after the blocking wait returns I read the counters once more and report them if they differ from the last pair. A tiny upload that ends at 3 of 3 before the first look produces exactly one report. The listener's answer is ignored there, as nothing is left to stop. It still has to be checked that the transfer keeps its counters once it has finished.

Ending the loop always leads into the transfer's own `waitTillFinish`, never straight to a return. The code therefore comes from the same source as in the plain wait. It also covers the case where `running` is still false just after the start because the work has not quite begun: the reports in between are lost, but the method still blocks and returns the proper result.

For stopping, a volatile `stopRequested` field is set in `stop`, before the transfer is told, so that a waiter released by the stop already sees it. Volatile is needed because a cancel button and the waiting worker are normally on different threads. The loop checks the field too, so when somebody else calls `stop` during the wait, the reports end at the next look, and the final one is skipped as well. A bar that keeps moving after a cancel would look wrong.

The field must not outlive the upload it describes. `uploadExam` and `uploadHomeworkHandle` both clear it just before they call `start`, and `initialise` clears it as well because it points the wrapper at a new transfer. If only one of the two upload methods did so, a homework published after a cancelled exam upload on the same task would count as stopped, and its wait would report nothing at all.

The question is named `stopRequested` and not something like stopped, because a stop can come too late. If the listener returns false just as the last item goes through, the upload may still succeed, and the answer is true all the same. The result code remains the authority on the outcome, and the comment says so. `stop` still returns 0 and still calls the transfer in the same way.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`, and I let it out of the new method instead of swallowing it or treating it as a cancel. The upload then carries on, and the caller chooses between stopping it and waiting again. An exception thrown by the listener likewise leaves the upload running. An interval of zero would turn the loop into a spin, so anything not positive is refused with an `IllegalArgumentException` before the first look. The price of an interval is that the end may be noticed up to that much late.

A test should pin down that repeated counters are reported once, that the final pair arrives even for a very short upload, and that returning false leads to one stop, no further reports and a true answer from `stopRequested`. It should also start a second upload on the same task after a stop and see the answer go back to false, once for each kind of upload. The comment at the top of the class needs adjusting too: it lists what a caller can do and says every call looks the transfer up, which is not true of a method that only reads a field.

@@ -2,8 +2,9 @@
  * Runs an exam or homework upload as a task on an MTOExamTransfer registered under nativeHandle.
  * The constructor registers the transfer from the exam and answer handles. uploadExam or
  * uploadHomework then starts the work through the transfer's start method. Afterwards the caller
- * can poll running, progress and total, block in waitTillFinish, stop the task, or read examStatus
- * and the error. Every call looks the transfer up again by handle, and finalize disposes it.
+ * can poll running, progress and total, block in waitTillFinish with or without progress reports,
+ * stop the task, ask whether a stop was requested, or read examStatus and the error. Every call
+ * that needs the transfer looks it up again by handle, and finalize disposes it.
  */
 package com.quasavo.mtestm.common;
 
@@ -11,7 +12,20 @@
 
 public class MTOUploadExamTask {
 
+	/**
+	 * Receives the counters of an upload while a caller waits for it to finish.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the waiting thread. Return true to go on, false to stop the upload.
+		 */
+		boolean onProgress(int progress, int total);
+	}
+
 	private long nativeHandle;
+	// Set by stop, possibly from another thread than the one that waits; cleared when an upload
+	// starts.
+	private volatile boolean stopRequested;
 	
 	/**
 	 * initialise receives the local DB and account handles right after construction.
@@ -38,6 +52,7 @@
 	 */
 	public void initialise(long examHandle, long answerHandle) {
 		nativeHandle = MTOHandleRegistry.put(new MTOExamTransfer(examHandle, answerHandle));
+		stopRequested = false;
 	}
 	
 	/**
@@ -47,6 +62,7 @@
 		// Returns whatever start returns; the work it runs is task.upload with the given id and
 		// privacy flag.
 		MTOExamTransfer task = MTOExamTransfer.of(nativeHandle);
+		stopRequested = false;
 		return task.start(t -> task.upload(localExamId, isPrivate));
 	}
 	/**
@@ -80,6 +96,7 @@
 		// The lambda captures every setting and forwards them in this order to
 		// MTOGroupCalls.publishHomework; start and end are already in seconds at this point.
 		MTOExamTransfer task = MTOExamTransfer.of(nativeHandle);
+		stopRequested = false;
 		return task.start(t -> MTOGroupCalls.publishHomework(task, examId, title, desc, optionNoType, duration, groupIds, passScore,
 				start, end, seeResultAfterEnd, randomQuestions, redoMode, rankExcluded, hideCorrectAnswer,
 				redoCanGiveHint, cannotHalfwayQuit, maxSwitchAppTimes, oneSwitchDuration));
@@ -140,11 +157,64 @@
 		return MTOExamTransfer.of(nativeHandle).waitTillFinish();
 	}
 	/**
+	 * Blocks like waitTillFinish() and returns the same result, but looks at the counters every
+	 * intervalMillis and tells the listener whenever they have changed. The first look is always
+	 * reported, and the final counters are reported once the upload is over, unless a stop was
+	 * requested. The listener's answer to that final report is ignored.
+	 *
+	 * An interrupt while sleeping between two looks, or an exception from the listener, ends the
+	 * wait but leaves the upload running.
+	 */
+	public int waitTillFinish(ProgressListener listener, long intervalMillis) throws InterruptedException {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		MTOExamTransfer task = MTOExamTransfer.of(nativeHandle);
+		// -1 never matches a real counter, so the first look counts as a change.
+		int lastProgress = -1;
+		int lastTotal = -1;
+		while (task.running() && !stopRequested) {
+			int progress = task.progress();
+			int total = task.total();
+			if (progress != lastProgress || total != lastTotal) {
+				lastProgress = progress;
+				lastTotal = total;
+				if (!listener.onProgress(progress, total)) {
+					stop();
+					break;
+				}
+			}
+			Thread.sleep(intervalMillis);
+		}
+		
+		int ret = task.waitTillFinish();
+		if (!stopRequested) {
+			// The upload may have moved on since the last look, or ended before the first one.
+			int progress = task.progress();
+			int total = task.total();
+			if (progress != lastProgress || total != lastTotal) {
+				listener.onProgress(progress, total);
+			}
+		}
+		return ret;
+	}
+	/**
 	 * Always returns 0; nothing from stop itself is passed back.
 	 */
 	public int stop() {
-		MTOExamTransfer.of(nativeHandle).stop();
+		MTOExamTransfer task = MTOExamTransfer.of(nativeHandle);
+		// Set first, so that a waiter released by the stop already sees it.
+		stopRequested = true;
+		task.stop();
 		return 0;
+	}
+	/**
+	 * Whether stop was called, directly or through a ProgressListener, since the last upload was
+	 * started. A stop can come too late, so the result of waitTillFinish still decides whether the
+	 * upload succeeded.
+	 */
+	public boolean stopRequested() {
+		return stopRequested;
 	}
 	public boolean running() {
 		return MTOExamTransfer.of(nativeHandle).running();
